When the exit screen has to fetch its own native ad and that request fails, nothing more happens. The failure is logged with a message claiming another attempt is on its way, but none is made. The ad area stays hidden for the rest of the screen's life. A single network hiccup therefore costs the only ad placement on this screen.

A failed request should be tried again a few times, with growing pauses between tries. A request the ad service rejects as invalid should not be repeated. No retry should fire once the screen has closed.

The exit screen shows a native ad when the splash screen left one in `NTMVRAOATAN_SplashHomeActivity.loadedNativeAd`. Otherwise `loadNativeAds` builds an `AdLoader` and calls `adLoader.loadAd(ConsentSDK.getAdRequest(this))` once. If that request fails, `onAdFailedToLoad` logs "The previous native ad failed to load. Attempting to load another." and then calls `adLoader.isLoading()`. That call discards its result and changes nothing. The comment beside it is honest: a failed load only logs, the container stays hidden, and no further request is made. The log text promises something the code never does.

The cause is plain. No retry path exists at all. The loader is built once, the request goes out once, and the failure callback has nothing to call. Many native ad failures are transient, such as a dropped connection or a slow network at the moment the screen opens. Giving up after one failure wastes the placement. This screen is also often left open briefly while the user decides to tap the exit button.

I want a bounded retry. I introduce a cap on the total number of requests, set to 3, and a base delay of 2000 ms. The delay is multiplied by the number of requests made so far, so the waits grow instead of hammering the service. A counter, `adLoadAttempts`, is incremented in one small method that performs the actual `loadAd` call. `loadNativeAds` still builds the loader and options exactly as today, then hands off to that method. The retry reuses the same `adLoader` instance and listener, so the loaded-ad path stays untouched. It still shows the container and calls `populateNativeAdView` when `adLoader.isLoading()` is false.

One alternative the code suggests is to call `loadNativeAds` again from the failure callback. That would rebuild the `AdLoader` and its listeners on every attempt. It would also replace the `adLoader` field while the old loader's callbacks might still refer to it through the field. Reusing the existing loader is simpler and keeps the field's meaning stable.

Another option is to retry immediately inside `onAdFailedToLoad`. I avoid that because an immediate retry after a network failure is likely to fail the same way. Firing a request straight from the SDK's callback also ties the retry to the SDK's own call stack. Posting a delayed `Runnable` on a main-looper `Handler` keeps the timing explicit. It also lets me cancel the retry cleanly. The `Handler` is created with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity, although that is the main thread anyway.

Cancellation matters because the exit button calls `finishAffinity()`. The user may also leave by other means while a retry is pending. I add an `onDestroy` override that removes the pending runnable before calling through to `super.onDestroy()`. As a second guard, the request method returns early when `isFinishing()` is true. This covers the window between finishing and destruction, so no request is issued for a screen that is on its way out.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad unit id, and repeating it can only fail again. So the failure callback retries only when the error code is something else and the counter is below the cap. In that case it keeps the existing log message, which is now true. When it stops, it logs a separate message naming the number of attempts and the error code, so the log shows why loading ended. This needs a new import of `AdRequest` from the ads library the file already uses, plus `Handler` and `Looper` from `android.os`.

Here are the concrete numbers. Suppose the first request fails with a network error code of 2. Today that produces one log line and a permanently hidden container. With the new code, `adLoadAttempts` is 1, which is below 3, so a retry is posted after 2000 × 1 = 2000 ms. If the second request also fails, the counter is 2 and the next retry waits 4000 ms. If the third fails, the counter is 3 and no longer below the cap. The screen logs "Native ad failed to load after 3 attempts, error code 2." and stops, with the container still hidden. Now suppose the first request fails with error code 1. Today the result is the same as any other failure. With the new code, no retry is posted and the give-up message reports 1 attempt and error code 1.

Some things stay as they are. The splash-ad path in `initNativeAdvanceAds` never reaches `loadNativeAds`, so it makes no requests and cannot retry. The container is still shown only when an ad is about to be populated. A success on the second or third try goes through the same loaded callback as a first-try success, so it shows and fills the view in the same way. Once an ad has loaded, no retry is pending, because retries are only posted from the failure callback.

One edge case is a retry that lands after the user has tapped exit. The removal in `onDestroy` handles this. If the runnable somehow runs while the activity is finishing, the `isFinishing()` check stops it before the counter moves or a request goes out. Another edge case is the loaded callback's `!adLoader.isLoading()` condition. `loadAd` requests a single ad, so that condition is already satisfied when the callback runs, and retries do not change that.

The comment above the failure handling currently says no further request is made, and it becomes false. I rewrite it to describe the bounded, growing-delay retry and the exception for invalid requests. The pointless `adLoader.isLoading()` call is no longer needed and goes away.

A test should pin down the following. A transient failure leads to a second request after the base delay. The third consecutive failure leads to no fourth request. An invalid-request failure leads to no retry at all. Destroying the activity with a retry pending means the request is never sent. The existing launch test only checks that the splash screen starts this activity, and that behaviour is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
@@ -45,6 +48,20 @@
     private final List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private UnifiedNativeAdView nativeAdView;
 
+    // A failed native ad request is tried again, up to this many requests in total.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Wait before the next request; multiplied by the number of requests made so far.
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private int adLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,13 @@
 
         initNativeAdvanceAds();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is made for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initNativeAdvanceAds() {
@@ -162,13 +186,30 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only logs; the container stays hidden and no further request is
-                // made here.
-                Log.e("Exit", "The previous native ad failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                // A failed load is tried again after a growing delay, up to MAX_AD_LOAD_ATTEMPTS
+                // requests in total. An invalid request would fail the same way, so it is not
+                // repeated. The container stays hidden until an ad arrives.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    Log.e("Exit", "The previous native ad failed to load. Attempting to load another.");
+                    retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+                } else {
+                    Log.e("Exit", "Native ad failed to load after " + adLoadAttempts + " attempts, error code " + errorCode + ".");
+                }
             }
         }).withNativeAdOptions(adOptions).build();
 
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one request through the loader built in loadNativeAds and counts it. Nothing is
+     * requested once the activity is finishing.
+     */
+    private void requestNativeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        adLoadAttempts++;
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 }
